Building the server selection menu in GameStateHandler repeats the same few steps for every heading, column and row, and the rule that picks an entry's format text sits nested in the middle of the row loop. The status line for a login phase is likewise spelled out separately in each place that shows one. This makes the state switch hard to follow and easy to change in one spot but not the others. Each of these steps should be stated once. What the player sees must not change: the same texts, column and row order, focus, auto-login behaviour and status messages.

The state switch does two jobs at once. It decides what a new state means for the login screen, and it also spells out by hand how small pieces of that screen are put together. The second job is where the repetition lives, and the server selection menu is the worst of it. I want the switch to read as decisions, with the repeated mechanics stated once below it.

The first repetition is the text label. The three headings each fetch a text, put it in a local string, create a TextLabel2 and call setText on it. Inside the row loop the same steps appear twice more, for the entry's name and for its format text. That is five copies, and the intermediate strings serve no purpose except to feed setText. A single createLabel method that takes the text and returns the filled label covers all five.

The second is the column. Each of the three columns copies game.rootPanel into its own Panel local, passes that local twice to ProxyFactory.createProxy, and then adds its heading with addWidget. The three locals all hold the same panel, so their separate names suggest a difference that does not exist. I give this step a createColumn method taking the panel and the heading. I keep its parameters typed as Panel and TextLabel2, exactly the static types used at the calls today, so the same overloads are chosen.

The third piece is not a copy but a nest. The format text is declared empty, then assigned in one of four branches spread over two levels of if and else, with comments between them, all in the middle of the loop that builds a row. It depends on nothing but the entry, which makes it a natural method of its own. With early returns the four outcomes sit on one level, and the loop body shrinks to what it really does: make the button, make two labels, add them to the columns.

The comparisons in that rule have to survive exactly. A non-looping entry gives text 1021 whatever its size. For a looping one, a width at least the height gives 1023, a width strictly above half the height gives 1022, and everything else gives 1020. Because each test is now followed by a return, a later test is reached only when the earlier ones fail, which is what the else branches guarantee at present.

Take a looping entry of 100 by 150. Today the looping test sends it to the inner branches, 100 is not at least 150, 100 is above 75, and the label gets text 1022. In the new form the non-looping return is passed over, the width test fails, the half-height test holds, and text 1022 comes back. A looping entry of 75 by 150 is the sharper case: 75 is not strictly above 75, so it gives 1020 both before and after. I keep the remark about the exact half next to that comparison, since it is the one a later reader is most likely to loosen by accident.

The order of work matters as much as the result, because these are live widgets. Today the text is fetched before the label is created. Passing the fetched text as an argument keeps that, since the argument is evaluated before createLabel starts. The column groups are still created in the order name, format, button, after rowBuffer has been made and before the heading row is added to it. In the loop, the name label is still made after the button and before the format text is worked out.

After the rows, the code asks whether there is a default button twice in a row: once to focus it, and once more, joined with LoginSettings.autoLogin, to run its update listeners. Both steps concern the same button and neither makes sense without it, so one check around both says it more plainly. With a default button and auto-login on, focus is requested first and the listeners run second, as now. With auto-login off only the focus happens, and with no default button neither does. The comment that says nothing runs without a default button moves up to the check that now ensures it.

The status line is the other repeated step. When no message has been shown and the raw state is not 7, there are two branches that differ only in the phase: LOGGED_OUT when Game2.errorHandler is null, LOGIN_FAILED otherwise. Each then calls showStatus with -1 and the text for that phase's message id. The case that releases the session and sets Game2.login to null ends with precisely the same call for the phase it read beforehand. I fold the call into showPhaseStatus, and the two branches become a choice of phase.

If errorHandler is null, the present code takes the first branch and shows the LOGGED_OUT text. The new code picks LOGGED_OUT and hands it over, so the same text arrives with the same -1. In the releasing case the phase is already in a local before the session goes away, so passing that local on is safe, and the helper must not look at Game2.login itself. The state 7 line stays as it is, because it formats a user name into its text and appends the phase label. Stretching the helper to cover it would cost a flag for a single caller.

I considered lifting the whole server menu into one method instead. That would shorten the switch further, but it would only move the five label copies and the three column copies somewhere else, and they are the actual problem. An array of heading ids with a loop over it is another option, but the three columns are addressed by name inside the row loop, so indexes would replace readable names there. Small methods named after each step remove the repetition and leave the menu's structure in view.

All four new methods are private, and three of them are static because they need nothing from the handler. Only the status helper touches the owner, through its view. Outside code such as LoadTask2, LoginScreenShowTask and StartupTask reaches this class through its type and its public owner field, and neither changes. No text id changes, and nothing new is read from the session.

A test should fix the format rule first, using looping entries at the boundaries: equal width and height for 1023, just over half for 1022, exactly half for 1020, and a non-looping entry of any size for 1021. A menu test with one PTS entry and two ordinary ones should check that the columns and rows still line up, with headings 1010, 1011 and 1012 on top and each button beside its own name.

Two more checks are worth having around the edges. One sets auto-login on with a selected kind that matches no entry, and expects neither focus nor listener calls from the menu. The other drives the status line with errorHandler null and then set, and expects the LOGGED_OUT and LOGIN_FAILED texts. These probably need stand-ins for the view and the widgets, and how easily those can be supplied still has to be checked. The format rule itself needs only an entry and the text lookup.

@@ -218,18 +218,14 @@
                                     Strings2.format(Game2.login.phase.messageId, username)
                                     + " (" + Game2.login.phase.label + ")");
                             }
-                            else if(Game2.errorHandler == null)
+                            else
                             {
                                 // In any other state, the text depends only on whether
                                 // Game2.errorHandler is set: unset gives LOGGED_OUT, set gives
                                 // LOGIN_FAILED.
-                                owner.view.showStatus(-1,
-                                    Strings2.getText(Phase.LOGGED_OUT.messageId));
-                            }
-                            else
-                            {
-                                owner.view.showStatus(-1,
-                                    Strings2.getText(Phase.LOGIN_FAILED.messageId));
+                                showPhaseStatus(Game2.errorHandler == null
+                                    ? Phase.LOGGED_OUT
+                                    : Phase.LOGIN_FAILED);
                             }
                         }
 
@@ -338,17 +334,9 @@
                         game.rootPanel.removeAllChildren();
 
                         // Headers
-                        String serverName = Strings2.getText(1010);
-                        TextLabel2 serverLabel = new TextLabel2();
-                        serverLabel.setText(serverName);
-
-                        String ipHeader = Strings2.getText(1011);
-                        TextLabel2 ipLabel = new TextLabel2();
-                        ipLabel.setText(ipHeader);
-
-                        String formatHeader = Strings2.getText(1012);
-                        TextLabel2 formatLabel = new TextLabel2();
-                        formatLabel.setText(formatHeader);
+                        TextLabel2 serverLabel = createLabel(Strings2.getText(1010));
+                        TextLabel2 ipLabel = createLabel(Strings2.getText(1011));
+                        TextLabel2 formatLabel = createLabel(Strings2.getText(1012));
 
                         // Build layout and proxy wrappers for each column
                         Group2 layout =
@@ -359,20 +347,12 @@
                         // then one row for each shown entry.
                         Group2 rowBuffer = new ProportionalGroup(aligner);
 
-                        Panel serverCol = game.rootPanel;
                         // Column one holds header 1010 and then each row's name. Column two holds
                         // header 1011 and then each row's format text. Column three holds header
                         // 1012 and then each row's button.
-                        Group2 serverProxy = ProxyFactory.createProxy(serverCol, serverCol)
-                            .addWidget(serverLabel);
-
-                        Panel ipCol = game.rootPanel;
-                        Group2 ipProxy = ProxyFactory.createProxy(ipCol, ipCol)
-                            .addWidget(ipLabel);
-
-                        Panel formatCol = game.rootPanel;
-                        Group2 formatProxy = ProxyFactory.createProxy(formatCol, formatCol)
-                            .addWidget(formatLabel);
+                        Group2 serverProxy = createColumn(game.rootPanel, serverLabel);
+                        Group2 ipProxy = createColumn(game.rootPanel, ipLabel);
+                        Group2 formatProxy = createColumn(game.rootPanel, formatLabel);
 
                         rowBuffer.add(game.rootPanel.createParallelGroup(serverLabel, ipLabel, formatLabel));
 
@@ -394,33 +374,8 @@
                             // TransferTask for its own entry.
                             Button actionButton = new Button(Strings2.getText(1000));
 
-                            String nameText = entryData.name;
-                            TextLabel2 nameLabel = new TextLabel2();
-                            nameLabel.setText(nameText);
-
-                            // Determine display text for format
-                            String formatText;
-                            // Non-looping entries show 1021. Looping ones: width at least the
-                            // height gives 1023; else width above half the height gives 1022,
-                            // e.g. 100 × 150 (100 > 75); else 1020, e.g. 50 × 150.
-                            if(!entryData.looping)
-                            {
-                                formatText = Strings2.getText(1021);
-                            }
-                            else
-                            {
-                                // A width exactly half the height, for example 75 × 150, is not
-                                // above half, so it gives 1020.
-                                if(entryData.frameWidth >= entryData.frameHeight)
-                                    formatText = Strings2.getText(1023);
-                                else if(entryData.frameWidth > entryData.frameHeight * 0.5)
-                                    formatText = Strings2.getText(1022);
-                                else
-                                    formatText = Strings2.getText(1020);
-                            }
-
-                            TextLabel2 formatEntryLabel = new TextLabel2();
-                            formatEntryLabel.setText(formatText);
+                            TextLabel2 nameLabel = createLabel(entryData.name);
+                            TextLabel2 formatEntryLabel = createLabel(describeFormat(entryData));
 
                             serverProxy.addChild(nameLabel);
                             ipProxy.addChild(formatEntryLabel);
@@ -458,14 +413,16 @@
                         int x = IndexMath.computeIndex(panelHeight, panel.height, 2, panelWidth);
                         panel.setPosition(Game2.gameClient.getSize(), x);
 
+                        // Without a default button, nothing is focused and nothing runs.
                         if(defaultButton != null)
+                        {
                             FocusManager.requestFocus(defaultButton);
 
-                        // With auto-login on, every update listener registered on the default
-                        // button's model runs at once. Nothing runs when there is no default
-                        // button.
-                        if(LoginSettings.autoLogin && defaultButton != null)
-                            ListenerArrays.runAll(defaultButton.model.updateListeners);
+                            // With auto-login on, every update listener registered on the default
+                            // button's model runs at once.
+                            if(LoginSettings.autoLogin)
+                                ListenerArrays.runAll(defaultButton.model.updateListeners);
+                        }
                     }
                     break;
 
@@ -499,7 +456,7 @@
                     login.release();
                     Game2.login = null;
 
-                    owner.view.showStatus(-1, Strings2.getText(phase.messageId));
+                    showPhaseStatus(phase);
                     break;
 
                 case 14:
@@ -610,4 +567,51 @@
             menuButton.setShown(true);
         }
     }
+
+    /**
+     * Shows the plain text of the given phase as the view's status line.
+     */
+    private void showPhaseStatus(Phase phase)
+    {
+        owner.view.showStatus(-1, Strings2.getText(phase.messageId));
+    }
+
+    /**
+     * Creates a label that shows the given text.
+     */
+    private static TextLabel2 createLabel(String text)
+    {
+        TextLabel2 label = new TextLabel2();
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a column group of the server menu that starts with the given header.
+     */
+    private static Group2 createColumn(Panel panel, TextLabel2 header)
+    {
+        return ProxyFactory.createProxy(panel, panel)
+            .addWidget(header);
+    }
+
+    /**
+     * Returns the format text of a server menu entry. Non-looping entries show 1021. Looping ones
+     * depend on how the frame width compares with the frame height.
+     */
+    private static String describeFormat(ResourceEntry entry)
+    {
+        if(!entry.looping)
+            return Strings2.getText(1021);
+
+        if(entry.frameWidth >= entry.frameHeight)
+            return Strings2.getText(1023);
+
+        // For example, 100 × 150 gives 1022 (100 > 75). A width exactly half the height, for
+        // example 75 × 150, is not above half, so it gives 1020.
+        if(entry.frameWidth > entry.frameHeight * 0.5)
+            return Strings2.getText(1022);
+
+        return Strings2.getText(1020);
+    }
 }
